The forum tests only ever attach one photo to a new post, so nothing checks that a post keeps several pictures or that the photo grid on the add screen grows with each pick. The steps for picking a gallery photo are also written inline in a single test, which makes a second pick awkward to write. I want a case that writes a post with two photos and checks the grid after each pick and the saved post's photo count. Posts with several pictures are the normal use, and losing all but one would go unnoticed today.

Today writePostAndSeeItInList handles the photo inline. It taps grid cell 0 of gv_photos, takes the latest popup and clicks item_pop_ico_local. That starts the gallery pick for a result. It then writes a three-byte temp file and returns its file Uri as the gallery result. After that it asserts the grid holds two cells and that the saved post has one photo. The surrounding comment notes that with one photo the second cell is not a photo. So the grid probably shows one cell per photo plus one trailing cell that starts a new pick.

The gap is that only the one-photo case is covered. A post with two photos might keep only the last pick, or the grid might fail to grow past two cells, and no test would notice. Testing this means picking twice, and copying the seven-line pick sequence into another test, then calling it twice, would be clumsy.

I'll move the sequence into a private helper, pickPhoto(add, photos), that takes the add screen and its grid. The one thing it changes is which cell it taps. The inline code taps cell 0, which works only while the grid is empty. On a second pick, cell 0 would be the first photo and probably not open the picker at all. The helper therefore taps the last cell, photos.getAdapter().getCount() - 1.

For the existing test this is the same tap. Before any photo the grid probably holds one cell, and the original tap at 0 does open the popup, so getCount() - 1 is 0 there. On the second call the count is 2, so the helper taps index 1, the cell the existing comment calls "not a photo". writePostAndSeeItInList keeps every assertion it has: two cells after one photo, one photo on the saved post, and no post listed twice.

The new test, writePostWithTwoPhotos, follows the same flow as the existing one. It registers and signs in, and it adds an older post first. That way it can wait for the tab-switch load to show posts before opening the add screen. This guards against the same race the original comment describes, where a late first load could replace row 0 after the reload.

It opens the add screen through btn_add and types a title and text. It then picks twice, asserting the grid count after each pick: 2 after the first and 3 after the second. Next it submits, expects the "该帖子发布成功" toast, and delivers the add screen's result to the main screen through the original request intent so the list reloads. Finally it waits until row 0 carries the new text and asserts that the post's getPhotoList() has size 2.

One thing to settle is whether the grid has a cap that would hide the trailing cell after two photos. Nothing in the existing lines suggests a limit that low, and a cap of two would itself be worth finding out. Each pick makes its own temp file, so the two photos are separate files with separate Uris, not one file sent twice.

Since the helper writes temp files, it declares IOException, which the test methods already throw through Exception. No new imports are needed, because File, Files, Uri, PopupWindow and GridView are all imported already. The class javadoc lists what the tests cover, so I'll mention photos there too.

@@ -40,7 +40,8 @@
 import java.util.Set;
 
 /**
- * Browse the forum and open a post, write a post, comment, like a post and share from a post.
+ * Browse the forum and open a post, write a post with photos, comment, like a post and share from
+ * a post.
  */
 public class ForumTest extends AppTest {
 
@@ -63,17 +64,7 @@
         type(add, R.id.et_content, "新帖的内容");
         // one photo from the gallery
         GridView photos = add.findViewById(R.id.gv_photos);
-        // Tapping the first grid cell opens a popup whose local-picture item starts the gallery
-        // pick for a result.
-        photos.performItemClick(null, 0, 0);
-        PopupWindow popup = shadowOf(add.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.item_pop_ico_local).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        // A three-byte temp file is enough to act as the picked image; its file Uri is returned as
-        // the gallery's result.
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(add, photos);
         // The grid then holds two cells; given the single photo saved with the post, the second
         // cell is not a photo.
         assertEquals(2, photos.getAdapter().getCount());
@@ -94,6 +85,34 @@
         for (BbsModel p : posts(list)) {
             assertTrue(ids.add(p.getSysposID()));
         }
+    }
+
+    /** A post keeps every photo picked for it, and the grid grows by one cell per photo. */
+    @Test
+    public void writePostWithTwoPhotos() throws Exception {
+        String phone = newPhone();
+        String staffID = registerUser(phone, "abc123", "晒图人");
+        addPost(staffID, "旧帖", "已有的帖子");
+        MainActivity main = signIn(phone, "abc123");
+        ListView list = openForum(main);
+        waitFor(() -> posts(list).size() > 0);
+
+        click(main, R.id.btn_add);
+        Intent addIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        BbsAddActivity add = start(BbsAddActivity.class, addIntent);
+        type(add, R.id.et_name, "两张图");
+        type(add, R.id.et_content, "带两张图的帖子");
+        GridView photos = add.findViewById(R.id.gv_photos);
+        pickPhoto(add, photos);
+        assertEquals(2, photos.getAdapter().getCount());
+        pickPhoto(add, photos);
+        assertEquals(3, photos.getAdapter().getCount());
+
+        click(add, R.id.btn_goto);
+        expectToast("该帖子发布成功");
+        shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        waitFor(() -> "带两张图的帖子".equals(posts(list).get(0).getNote()));
+        assertEquals(2, posts(list).get(0).getPhotoList().size());
     }
 
     @Test
@@ -247,6 +266,21 @@
                 .replaceAll(".*\"sysposID\":\"(\\d+)\".*", "$1");
     }
 
+    /** Adds one gallery photo on the add screen through the grid's last cell. */
+    private static void pickPhoto(BbsAddActivity add, GridView photos) throws IOException {
+        // The last grid cell is the one that is not a photo; tapping it opens a popup whose
+        // local-picture item starts the gallery pick for a result.
+        photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
+        PopupWindow popup = shadowOf(add.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.item_pop_ico_local).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        // A three-byte temp file is enough to act as the picked image; its file Uri is returned as
+        // the gallery's result.
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     private static ListView openForum(MainActivity main) {
         // Switching to the forum tab loads its list inside the main screen, with no new activity
         // started.
